The order and closing requests in this test spell out their control lists by hand, repeating the count and each index in the text. A miscounted or misnumbered entry is easy to write and hard to spot. State only ids and values there, while sending exactly the same requests.

The 2617 request and the 2619 request carry the same kind of text: a `ctrlcount` line, then a `ctrlid_N` and `ctrlvalue_N` line for each control. Both are typed as escaped literals, so the count, the running index and the separators are all kept in step by eye. In the 2617 text the break between the two literals even falls between an id and its value, which makes the pairs harder to read. Putting a fourth control into that text means changing the count and writing index 3 twice.

I want the format written once, with the count and the indices derived from the pairs. A small static method, `controls`, takes ids and values alternately and returns the list text. I keep `reqctrl=5113` at the 2617 call, because the 2619 request has no such line and it is not part of the list. Moving the whole thing into a richer send method would tie the login text, which has no controls, to a format it does not use. A map would need more ceremony than alternating strings for three pairs.

The sent text has to stay identical, since the stub probably parses it by these names. For the pair 2135 and a contract of 0042, the present line gives `ctrlcount=1`, `ctrlid_0=2135`, `ctrlvalue_0=0042`, joined by carriage return and line feed with none at the end; `controls("2135", "0042")` gives the same characters. For the order, six arguments give a count of 3 and indices 0 to 2, in the order given, after the unchanged first line. Values stay strings, so 10.40 keeps its trailing zero and a contract keeps its leading ones.

An odd number of arguments fails with an index error on the missing value, so a half-written pair never reaches the server. No check in the test changes: the tapped value is still compared with the contract, and that contract still comes from the digits of the order reply, so the existing test exercises both uses of the method.

@@ -95,8 +95,8 @@
         trader.send(2602, 1803, "account=10001001\r\npassword=123456");
         // Strips every run of non-digits from the reply text, so a text such as "no. 0042" gives
         // "0042". The result is compared with field 2135 of the table rows.
-        String contract = ((StuffTextStruct) trader.send(2617, 1820, "reqctrl=5113\r\nctrlcount=3\r\nctrlid_0=2102"
-                + "\r\nctrlvalue_0=600000\r\nctrlid_1=2127\r\nctrlvalue_1=10.40\r\nctrlid_2=36615\r\nctrlvalue_2=100"))
+        String contract = ((StuffTextStruct) trader.send(2617, 1820, "reqctrl=5113\r\n"
+                + controls("2102", "600000", "2127", "10.40", "36615", "100")))
                 .getContent().replaceAll("\\D+", "");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,8 +126,21 @@
         page.onItemClick(page.listview, null, row, row);
         assertEquals(contract, tapped[0]);
 
-        trader.send(2619, 1806, "ctrlcount=1\r\nctrlid_0=2135\r\nctrlvalue_0=" + contract);
+        trader.send(2619, 1806, controls("2135", contract));
         page.onRemove();
         MiddlewareProxy.removeInstance(trader);
     }
+
+    /**
+     * Builds the control list of a request from alternating ids and values. The count comes first
+     * and the pairs are numbered from 0 in the order given.
+     */
+    private static String controls(String... idsAndValues) {
+        StringBuilder text = new StringBuilder("ctrlcount=").append(idsAndValues.length / 2);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            text.append("\r\nctrlid_").append(i / 2).append('=').append(idsAndValues[i]);
+            text.append("\r\nctrlvalue_").append(i / 2).append('=').append(idsAndValues[i + 1]);
+        }
+        return text.toString();
+    }
 }
